Flinging past the end of the tab row does nothing useful today. On the first tab a right fling just shows the first tab again, and on the last tab a left fling just shows the last tab again. Some screens would rather have the row act as a loop, so one fling from either end reaches the opposite end without crossing the middle tab. Add an opt-in wrap-around mode that works for both the complete screen and the wallet screen. It should be possible to turn it on after the listener exists. When it is off, behaviour must stay exactly as it is now.

The listener turns a horizontal fling into a tab change for an owner with three tabs, indexed 0 to 2. A fling only counts when it is more horizontal than vertical and both the distance and the horizontal velocity exceed 100. The listener casts its stored `listener` to the holder and reads `switchingField`. A value of 0 means the owner is a `CompleteFragment`, which keeps its index in `position`. Any other value means a `WalletFragment`, which keeps it in `lastPosition`. A rightward fling steps the index down and a leftward fling steps it up, and each new index is dispatched to the method that shows that tab.

The gap is at the two ends. In the rightward branch, when `owner.position > 0` fails, the code falls through to `owner.showVideos()` and returns true with the index unchanged. The wallet side does the same: `fragment.lastPosition > 0` fails and it calls `fragment.switchToRemoteTab()`. In the leftward branch, `fragment.position < 2` failing leads to `fragment.showImages()`, and on the wallet side `fragment.lastPosition < 2` failing leads to `fragment.switchToLocalTab()`. So a fling off either end is consumed, but it only redraws the tab already showing. To get from the first tab to the last, the user has to fling twice through the middle one. Nothing in the class offers a way to treat the row as circular.

I want an opt-in flag on the listener itself. The stepping rule lives entirely in `onFling`, so this is where the choice between clamping and wrapping belongs. Putting the option on the fragments or on the holder would spread one navigation rule across two fragment types that probably have other jobs. It would also need changes outside this class.

The flag must default to off. The program builds this listener as `new SwipeGestureListener(this)` and hands it to a `GestureDetector` that it caches. That one-argument constructor has to keep meaning "clamp at the ends". I keep it and have it delegate to a new two-argument constructor with `false`. The cached detector is built once with the one-argument form, so a constructor parameter alone would force the owner to rebuild the detector just to enable wrapping. For that reason I also add a setter and a getter on the listener. The owner already holds the listener, or can keep a reference to it, so it can switch the mode on when a screen wants it. The field stays a plain boolean. Gesture callbacks and any settings change probably both run on the main thread, so no synchronisation is needed.

Each of the four boundary branches gets a short check in front of its existing fallback. If wrapping is on and the index sits exactly at the end being left, the code sets the index to the opposite end, shows that tab and returns true. Otherwise it falls through to the untouched original lines. For `CompleteFragment`, a right fling from 0 sets `position` to 2 and calls `showImages`, and a left fling from 2 sets it to 0 and calls `showVideos`. For `WalletFragment`, a right fling from 0 sets `lastPosition` to 2 and calls `switchToLocalTab`, and a left fling from 2 sets it to 0 and calls `switchToRemoteTab`. These are the same calls the inner switches already make for indices 2 and 0. The wallet's tab 1 through the static `updateTabBackgrounds` is never a wrap target.

The code suggests another approach: compute the new index with modular arithmetic, something like `(position + 2) % 3` and `(position + 1) % 3`, and always go through the inner switch. I am not doing that. It would rewrite the in-range stepping that works today. It would also change what happens for index values outside 0 to 2, because Java's remainder of a negative number stays negative, and a value like 5 would wrap somewhere unexpected. Adding a guarded early return at each boundary leaves every path that exists now byte-for-byte the same when the flag is off.

I test for exact equality with the end index rather than reusing the failed comparison, because of out-of-range indices. The rightward fallback runs for any `position <= 0`, and the leftward fallback runs for any `position >= 2`. If I wrapped on the whole of those ranges, a negative or too-large index would be silently rewritten to the opposite end. That would be a repair nobody asked for, and it would hide a bug in whatever set the index. With `== 0` and `== 2`, such values keep today's behaviour whether or not wrapping is on. For example, a `CompleteFragment` with `position` at -1 still gets `showVideos` and keeps -1 on a right fling.

Here is an example. A `CompleteFragment` sits at position 0. A right fling has diffX 150, diffY 20 and velocityX 300. Today the thresholds pass, `owner.position > 0` fails, `showVideos` runs and the index stays 0. With wrapping off, exactly the same happens. With wrapping on, the new check sees 0, sets `position` to 2 and calls `showImages`. A second right fling then takes the normal in-range path: 2 becomes 1 and `showMusic` runs.

A second example on the wallet side. A `WalletFragment` has `lastPosition` 2. A left fling has diffX -180 and velocityX -250. Today `lastPosition < 2` fails, `switchToLocalTab` runs and the index stays 2. With wrapping on, the index becomes 0 and `switchToRemoteTab` runs. In-range flings do not change at all. A left fling from 1 still goes to 2 and calls `switchToLocalTab` whether the flag is set or not.

Several things stay the same. The distance and velocity gates are unchanged, so a fling with diffX 150 and velocityX 80 is still consumed and changes nothing, even at an end with wrapping on. The wrap check sits after that early return. The vertical-fling tail and `onDown` are untouched, and every path still returns true, so the detector's consumption behaviour is unchanged.

Two comments need updating to stay true. Above the rightward `CompleteFragment` check, the comment says that on tab 0 the first tab is shown again and the index stays 0. That now holds only without wrap-around, so I qualify it. The comment at the top of the leftward section says that at 2 the index stays and `showImages` runs again. I extend it to say that with wrap-around the index becomes 0 and `showVideos` runs. The class header describes the 0 to 2 range, so I add a sentence there about the default clamping and the optional wrap.

I also check the cast. The holder cast and the `switchingField` dispatch come before any of the new checks, so wrapping does not change which owner type is assumed. With the flag off, a listener that is not a `DialogFragmentHolder` still fails on that same cast, exactly as it does now.

Tests should cover four things. With the default constructor, a right fling at index 0 and a left fling at index 2 leave the index unchanged and call the same-tab method, for both owner kinds. With wrapping on, those same flings move the index to 2 and 0 respectively and call the opposite-end method. With wrapping on, an out-of-range index such as -1 or 3 behaves exactly as it does with wrapping off. Toggling the setter on an existing instance changes the next fling's outcome, and the getter reflects the current value.

@@ -4,7 +4,8 @@
  * with position and showVideos, showMusic and showImages. The other is a WalletFragment, with
  * lastPosition and switchToRemoteTab, updateTabBackgrounds and switchToLocalTab. A fling to the
  * right steps to the lower index and a fling to the left to the higher one, within 0 to 2, and
- * every event is reported as consumed.
+ * every event is reported as consumed. By default a fling past the first or last tab shows that
+ * same tab again; with wrap-around enabled it moves on to the tab at the opposite end instead.
  */
 package app.core;
 
@@ -19,8 +20,31 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
   public final GestureTouchListener listener;
 
+  // When true, a fling past tab 0 or tab 2 continues to the tab at the other end of the row.
+  private boolean wrapAround;
+
   public SwipeGestureListener(final GestureTouchListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a listener that optionally wraps around the ends of the tab row. With
+   * {@code wrapAround} set, a right fling on the first tab shows the last one and a left fling
+   * on the last tab shows the first one.
+   */
+  public SwipeGestureListener(final GestureTouchListener listener, final boolean wrapAround) {
     this.listener = listener;
+    this.wrapAround = wrapAround;
+  }
+
+  /** Reports whether flings past either end of the tab row continue at the opposite end. */
+  public final boolean isWrapAround() {
+    return this.wrapAround;
+  }
+
+  /** Turns wrap-around at the ends of the tab row on or off for subsequent flings. */
+  public final void setWrapAround(final boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -55,7 +79,8 @@
         switch (kind) {
           case 0: {
             CompleteFragment owner = (CompleteFragment) tabOwner;
-            // When already on tab 0, the first tab is shown again and the index stays 0.
+            // When already on tab 0 and wrap-around is off, the first tab is shown again and the
+            // index stays 0.
             if (owner.position > 0) {
               int newPos = owner.position - 1;
               owner.position = newPos;
@@ -71,6 +96,13 @@
                   owner.showImages();
                   return true;
               }
+              return true;
+            }
+
+            // With wrap-around, a right fling on the first tab moves on to the last one.
+            if (this.wrapAround && owner.position == 0) {
+              owner.position = 2;
+              owner.showImages();
               return true;
             }
 
@@ -99,6 +131,13 @@
               return true;
             }
 
+            // With wrap-around, a right fling on the first tab moves on to the last one.
+            if (this.wrapAround && fragment.lastPosition == 0) {
+              fragment.lastPosition = 2;
+              fragment.switchToLocalTab();
+              return true;
+            }
+
             fragment.switchToRemoteTab();
             return true;
           }
@@ -106,7 +145,8 @@
       }
 
       // Reached only for a leftward fling (diffX < 0): advance one tab. Example: position 1
-      // becomes 2 and showImages runs. At 2 the index stays and showImages runs again.
+      // becomes 2 and showImages runs. At 2 the index stays and showImages runs again, unless
+      // wrap-around is on, in which case the index becomes 0 and showVideos runs.
       int kind = holder.switchingField;
       BaseTabFragment tabOwner = holder.fragment;
       switch (kind) {
@@ -127,6 +167,13 @@
                 fragment.showImages();
                 return true;
             }
+            return true;
+          }
+
+          // With wrap-around, a left fling on the last tab moves on to the first one.
+          if (this.wrapAround && fragment.position == 2) {
+            fragment.position = 0;
+            fragment.showVideos();
             return true;
           }
 
@@ -152,6 +199,13 @@
             return true;
           }
 
+          // With wrap-around, a left fling on the last tab moves on to the first one.
+          if (this.wrapAround && fragment.lastPosition == 2) {
+            fragment.lastPosition = 0;
+            fragment.switchToRemoteTab();
+            return true;
+          }
+
           fragment.switchToLocalTab();
           return true;
         }
